Once a screen has asked for the address types, it cannot change its mind. If the user moves on or the form is reset while the request is still running, the late list or error is passed to the view anyway and can disturb a screen that no longer wants it. Let a screen give up the results of the address type loads it has under way. The loading indicator must still go away as it does now, later loads must report normally, and screens that never use this must notice no difference.

Today every load hands the one shared addressTypeListener to a new GetAddressTypeModel. Its two callbacks first hide the indicator if BaseModel.existPendingTasks returns false for lastRequestId, and then forward whatever arrived: the error through onRequestFailed, the response body through onResponseReceived. Nothing between the model and the view state can say that an answer is no longer wanted. The presenter is the natural place for that decision, because otherwise each view would need its own flag and would have to guess which answer belongs to which request.

The difficulty is telling an unwanted answer from a wanted one. onError carries a request id, but onGetAddressTypeLoaded receives only the response, so the shared listener cannot tell which load a success belongs to. A plain "ignore the next answer" flag would fail as soon as a screen gives up one load and starts another, since the answers may come back in either order. Comparing against lastRequestId does not help either: it names only the newest call, and the registration personal details fragment passes the constant TAG_PRESENTER, so two loads can easily carry the same id.

So I give each load its own small listener that remembers the value of a counter, discardCount, at the moment the load starts. discardAddressType raises the counter. When an answer arrives and the remembered value still matches, the listener passes it on to addressTypeListener; when it does not, the answer stops there. addressTypeListener stays public and final with the same behaviour, in case something else uses it, and loadAddressType keeps its signature, so the fragment's existing call compiles and works as before.

The indicator needs care. A discarded load must not simply go silent, because it may be the last pending task under its id, and then nobody would hide the indicator it caused. A discarded answer therefore still runs the same hide check as a normal one. That check is already written out in both callbacks, and I need it in two more, so I move it into hideLoadingWhenIdle and have all four call it. I also considered hiding the indicator at once inside discardAddressType, but the load itself probably still counts as pending then, and other requests on the same screen probably share the id, so hiding early could remove an indicator that another request still needs. The comment on discardAddressType says that the requests run on and the indicator waits for them.

Take a screen that calls loadAddressType(7), gives the result up, and then gets a successful response. Under the present lines there is no way to give it up, so the view receives hideLoading, if nothing is pending for 7, and then onResponseReceived with the body. Under the new lines the listener remembers 0 while discardCount is 1, so the view receives only the hideLoading, on the same condition. If the screen then calls loadAddressType(8) while 7 is still running, the second listener remembers 1. The answer to 7 is dropped, the answer to 8 is delivered, and their order does not matter. The hide check for 7 then looks at 8, as it already does for overlapping loads today.

Calling discardAddressType with nothing running only raises the counter, and the next load starts from the new value, so it is harmless. One thing still has to be checked: the per-load listener is held only by the model, whereas the shared one is also held by the presenter. The model probably keeps an ordinary reference, which is enough, but a weak one would lose the listener.

Tests should pin down that a load without a discard still calls hideLoading and then the result method, that a discarded success and a discarded error each reach neither onResponseReceived nor onRequestFailed yet still hide the indicator once nothing is pending, and that a load started after a discard delivers its result even when the older answer arrives last.

@@ -3,6 +3,8 @@
  * a loading indicator, and starts a GetAddressTypeModel fetch that reports back through
  * addressTypeListener. Both callbacks hide the indicator only when BaseModel.existPendingTasks
  * returns false for lastRequestId, then pass the response body or the error to the view state.
+ * Loads overtaken by discardAddressType skip addressTypeListener and only hide the indicator, on
+ * the same condition.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -28,19 +30,22 @@
      */
     public Integer lastRequestId;
 
+    /**
+     * Raised by discardAddressType; a load that started under a lower value is no longer wanted.
+     */
+    private int discardCount;
+
     public final GetAddressTypeModel.GetAddressTypeListener addressTypeListener = new GetAddressTypeModel.GetAddressTypeListener() {
 
         @Override
         public void onError(String requestId, ErrorObj error) {
-            if (!BaseModel.existPendingTasks(lastRequestId))
-                getViewState().hideLoading();
+            hideLoadingWhenIdle();
             getViewState().onRequestFailed(requestId, error);
         }
 
         @Override
         public void onGetAddressTypeLoaded(Response<ResponseGetAddressType> response) {
-            if (!BaseModel.existPendingTasks(lastRequestId))
-                getViewState().hideLoading();
+            hideLoadingWhenIdle();
             // A null Response reaches the view as null; otherwise the body is passed, and Retrofit
             // leaves that null for unsuccessful HTTP responses.
             if (response != null)
@@ -49,8 +54,42 @@
         }
     };
 
+    /**
+     * Keeps the results of all loads still running, errors included, from reaching the view. The
+     * requests themselves run on, so the loading indicator stays until they finish. Loads started
+     * afterwards report as usual.
+     */
+    public void discardAddressType() {
+        discardCount++;
+    }
+
+    private GetAddressTypeModel.GetAddressTypeListener createLoadListener() {
+        final int countAtStart = discardCount;
+        return new GetAddressTypeModel.GetAddressTypeListener() {
+
+            @Override
+            public void onError(String requestId, ErrorObj error) {
+                if (countAtStart == discardCount)
+                    addressTypeListener.onError(requestId, error);
+                else hideLoadingWhenIdle();
+            }
+
+            @Override
+            public void onGetAddressTypeLoaded(Response<ResponseGetAddressType> response) {
+                if (countAtStart == discardCount)
+                    addressTypeListener.onGetAddressTypeLoaded(response);
+                else hideLoadingWhenIdle();
+            }
+        };
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!BaseModel.existPendingTasks(lastRequestId))
+            getViewState().hideLoading();
+    }
+
     public void loadAddressType(int requestId) {
-        GetAddressTypeModel addressTypeModel = new GetAddressTypeModel(addressTypeListener);
+        GetAddressTypeModel addressTypeModel = new GetAddressTypeModel(createLoadListener());
         this.lastRequestId = requestId;
         if (!BaseModel.existPendingTasks(requestId))
             getViewState().showLoading();
